A frame template can pass validation today while missing things its own API description marks as required. An empty template type is accepted, so is a body with no frames, a list holding null entries goes through, and a name made only of spaces counts as a name. Such a template has no usable layout. Please offer a stricter level of validation that an endpoint or service can choose when it needs a fully described template, with a clear message for each gap. Callers that do not choose it must see exactly the validation they get now, and the JSON must not change.

The header comment sums up the present validation: a resolution and a non-empty name are required, and checking cascades into the resolution and both lists. Beyond that the class is lenient. The comment on the type field says outright that the empty default passes even though Swagger marks the type required, because the pattern ends with an empty alternative. The frame list is also marked `required = true`, yet it defaults to null and has no constraint of its own that objects to that.

So there is a gap between what the API description promises and what validation enforces. For a template this matters, because the frames are the layout. A template that has a name and a resolution but no frames describes nothing that can be placed on a screen, and whatever consumes it has to discover that by itself.

The direct fix would be to drop the empty alternative from the pattern and put plain constraints on the list. I don't want that. The comment on the type shows that the leniency is known, and clients may rely on leaving the type out. The service also builds these objects step by step with setters, and in one place it sets a template type of `CUSTOM_FIXED`. Tightening the rules for everybody could turn requests that work today into errors, so the stricter rules have to be chosen by the caller.

Bean Validation already has a mechanism for this, namely groups. I add a nested interface `Complete` and attach the extra constraints to it. A constraint with `groups = Complete.class` is ignored when validation runs without naming a group, so existing `@Valid` handling reports what it reports now. Code that wants the strict level passes `TTV2FrameTemplateResource.Complete.class` to the validator, or names it where its framework accepts a group.

`Complete` extends `Default`, and that is deliberate. Without it, a caller asking for the strict level would get only the new checks and would silently lose the existing ones on the name, the resolution and the type pattern, unless it remembered to name both groups. With the inheritance, one group means everything that is checked today plus the extra rules. The requested group also travels along the `@Valid` cascade, so ordinary constraints inside the nested objects keep running.

I considered a boolean method with an assertion on it that checks all the rules at once. It would yield a single vague message, and a public `is...` method on a class that Jackson maps would also need to be hidden from the JSON. Separate constraints on the fields give each gap its own message and property path, and nothing new becomes a bean property.

For the type, `@NotEmpty` in the new group covers both the empty string and an explicit null, which `@Pattern` also lets through. The pattern itself stays as it is, so any non-empty value must still be `CUSTOM` or `FIXED` at either level. That means `CUSTOM_FIXED` is refused in both cases, as it is now. Whether that value should be accepted on input is a separate question. I keep the `[frameTemplate.frameType]` prefix in the new message, because the pattern already uses it for this field and two prefixes for one field would confuse clients.

For the name, the present constraints accept a string of spaces, since `@NotEmpty` only looks at length. The strict level adds `@NotBlank`. The two overlap: an empty name under `Complete` breaks both and produces two messages. The existing pair already behaves that way for a null name, so I accept it and avoid a group sequence, which would also hide later problems behind the first failure.

The frame list needs two rules. `@NotEmpty` rejects null and an empty list, but a list containing a single null is not empty, and `@Valid` skips null elements when it cascades. So I also put `@NotNull` on the list's element type. That placement needs Bean Validation 2.0, and `javax.validation.constraints.NotEmpty`, which the class already imports, comes from that same version, so nothing new is required of the build.

The line list must not become mandatory. Its description says the information is generated when the percentage layout is selected, so a template without lines is legitimate. Under `Complete` an absent or empty line list still passes, and only null entries are refused. I write that reason next to the field, because otherwise the difference between the two lists looks like an oversight.

Take a template with a valid resolution, the name `"   "`, the type `""` and no frames. Under the present lines it passes without a violation, and under the new lines it still does when no group is named. Validated with `Complete`, it gives three violations: blank name, empty type and empty frame list. Now take the name `"Lobby"`, the type `CUSTOM` and a frame list holding one null. Today that passes too; with `Complete` it gives exactly one violation, for the null entry, because the list itself is not empty.

Nothing changes in the JSON. `Complete` is a nested type and not a property, the field types and defaults are the same, and the constraints play no part in mapping. Since the default level is unchanged, no endpoint becomes stricter by itself; the controller that creates templates has to opt in, and which endpoints should do so is still to be decided there. The header comment currently describes a single level of validation, so I reword it to describe both.

A test should pin down both sides. Without a group, the two examples above must yield no violations, which protects existing callers. With `Complete`, each gap should be tried alone on an otherwise full template: blank name, empty type, null type, null frames, empty frames, a null frame and a null line. A full template with no lines must pass. Finally, a null name checked with `Complete` alone must still trigger the ordinary constraints, which proves that the inheritance from `Default` works.

@@ -1,8 +1,11 @@
 /*
  * Describes a frame template: its Id, target resolution, name, type, and the division lines and
  * frames that make up the layout. Jackson maps it to JSON and omits null and empty values.
- * Validation requires a resolution and a non-empty name. It also cascades through @Valid into the
- * resolution and both lists.
+ * Default validation requires a resolution and a non-empty name. It also cascades through @Valid
+ * into the resolution and both lists.
+ * Callers that need a fully described template can validate with the Complete group instead. It
+ * keeps all default checks and also requires a name that is not blank, a type, at least one frame,
+ * and lists without null entries.
  */
 package com.samsung.magicinfo.restapi.schedule.model;
 
@@ -14,13 +17,29 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
 
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 @ApiModel()
 public class TTV2FrameTemplateResource {
+
+	/**
+	 * Validation group for a template that has to be fully described, that is, one whose layout can
+	 * be used as it stands.
+	 * <p>
+	 * The constraints in this group are skipped unless a caller asks for it, so plain validation
+	 * stays as lenient as the individual fields describe. The group extends {@link Default}, so
+	 * asking for it alone also runs every ordinary constraint, here and in the nested objects that
+	 * are reached through {@link Valid}.
+	 * <p>
+	 * Division lines stay optional in this group, because only percentage layouts have them.
+	 */
+	public interface Complete extends Default {
+	}
 
 	/**
 	 * Boxed Long with a null default, so a body without an Id leaves it null rather than 0, and
@@ -48,12 +67,21 @@
 	)
 	@NotNull(message = "[frameTemplate.templateName] resolution can not be null.")
 	@NotEmpty(message = "[frameTemplate.templateName] resolution can not be empty.")
+	@NotBlank(
+		groups = Complete.class,
+		message = "[frameTemplate.templateName] templateName can not be blank."
+	)
 	private String templateName = "";
 
 	/**
-	 * Because of the empty alternative, the empty default passes even though Swagger marks the
-	 * type required; any other value must be CUSTOM or FIXED.
+	 * Because of the empty alternative, the empty default passes default validation even though
+	 * Swagger marks the type required; any other value must be CUSTOM or FIXED. The Complete group
+	 * rejects a null or empty type.
 	 */
+	@NotEmpty(
+		groups = Complete.class,
+		message = "[frameTemplate.frameType] templateType can not be empty."
+	)
 	@Pattern(
 		regexp = "CUSTOM|FIXED|",
 		message = "[frameTemplate.frameType] Not allowed value."
@@ -66,10 +94,17 @@
 	)
 	private String templateType = "";
 	
+	/**
+	 * May be null or empty even in the Complete group, since only percentage layouts have lines.
+	 * That group does reject null entries, which the cascade through @Valid skips.
+	 */
 	@Valid
 	@ApiModelProperty(value = "Layout devision information of the frame. "
 			+ "The information is generated when \"Full Frame Layout (Percentage)\" is selected.")
-	private List<TTV2LayoutDivisionLineInfo> lineInfos = null;
+	private List<@NotNull(
+		groups = Complete.class,
+		message = "[frameTemplate.lineInfos] line information can not be null."
+	) TTV2LayoutDivisionLineInfo> lineInfos = null;
 	
 	@Valid
 	@ApiModelProperty(
@@ -77,7 +112,14 @@
 		required = true, 
 		value = "Information of each frame that is divided by percentage or pixel"
 	)
-	private List<TTV2LayoutDivisionFrameInfo> frameInfos = null;
+	@NotEmpty(
+		groups = Complete.class,
+		message = "[frameTemplate.frameInfos] frameInfos can not be empty."
+	)
+	private List<@NotNull(
+		groups = Complete.class,
+		message = "[frameTemplate.frameInfos] frame information can not be null."
+	) TTV2LayoutDivisionFrameInfo> frameInfos = null;
 
 	public Long getTemplateId() {
 		return templateId;
